The descendent folder listing treats its starting folder differently depending on where it sits. For a project root, the root entry is left out of the result; for any other folder, the folder itself comes back along with everything beneath it. A caller that wants only what lies below a folder has to know this and filter the list itself. Please offer a way to ask for just the folders beneath a given one, behaving the same for root and non-root folders, with the same project, deletion and ordering rules. The existing listing must keep returning exactly what it returns today.

The class answers one question, which folders sit at and below a given folder, and it gives two differently shaped answers. The header comment says it plainly: for the project root every folder except the root entry "." is returned, while for any other folder the result is that folder plus everything whose path extends it with a dot. So the starting folder is sometimes in the list and sometimes not, and nothing in the signature of executeQuery tells the caller which.

That matters to any code that wants the contents of a folder rather than the folder and its contents. Such a caller must compare each returned path with the one it passed in, or rely on the parent sorting first and drop the first row. The second shortcut is a trap: it works for a folder such as "a.b", but for the root it throws away a real folder, because the root entry was never in the list. The need is a listing that never contains the starting folder, wherever that folder sits.

I cannot simply change executeQuery. FolderHelperBean returns its result directly in one place and keeps it in a local list in another, and both places may well depend on the parent being there for non-root folders. The existing method therefore keeps its signature, its choice of query and its bound values, and the new behaviour gets an entry point of its own, executeQueryExcludingParent.

I considered a boolean argument on executeQuery instead. It reads well for a non-root folder, but for the root a value meaning "include the parent" would be a lie, since the root listing leaves the root out today. Making the flag honest would mean a further query that does return the root, which nobody is asking for. A separately named method that promises only exclusion has no such awkward corner.

I also considered running the present query and filtering the parent out of the FolderList in Java. That fetches a row only to discard it, and it depends on how FolderList supports removal and how its rows expose their path, which I would have to check first. The class already expresses its rules as queries prepared once in the constructor and bound on each call, so one more prepared query is the natural fit.

The new query turns out simpler than the general one. The bound prefix is the folder path followed by a dot and a percent sign, and that pattern already cannot match the folder itself, because the folder's own path has no trailing dot. It is only the equality alternative on the folder path that brings the parent in. The descendents-only query therefore needs the project condition, the deleted condition and the LIKE condition, with no explicit inequality against the parent.

Take a project with live folders "a", "a.b", "a.b.c", "a.b.c.d" and "a.bc", and pass the FolderPath for "a.b". Today executeQuery binds "a.b" and "a.b.%" and gives back "a.b", "a.b.c" and "a.b.c.d". The new method binds only "a.b.%" next to the project path and gives "a.b.c" and "a.b.c.d". The sibling "a.bc" stays out of both, since the dot in the pattern does not match its "c".

Pass the root of the same project and both methods give all five folders without ".". The root listing already has the shape the new method promises, so in that case I delegate to executeQuery instead of binding a prefix. Delegating is also necessary for correctness: the root's path string is ".", so appending a dot and a percent sign would produce "..%", which would match none of these folders.

Both methods now depend on the same prefix, and the trailing dot is the detail that separates children from similarly named siblings. Writing that concatenation twice would invite one copy to lose the dot later, so I move it into a small private helper, getDescendentPattern, and let the existing branch use it as well. The value it yields for "a.b" is still "a.b.%", so the existing binding does not change. Any underscore in a folder path would probably act as a single-character wildcard in the LIKE, but that is equally true of the current listing, and sharing the pattern at least keeps the two consistent.

The new parameter map holds only the project path and the prefix. I leave the folder path out because the query has no variable of that name, and I would not want to find out whether execute tolerates surplus entries. The ordering by pathString matches the general query, so the new list is the existing one minus its parent row, in the same sequence.

Building the third query inside the same try block means a QueryException from it is logged as fatal and rethrown as SfSystemException, just like a failure in the others. The consequence is that a fault in the new query would also stop executeQuery from working, since the singleton is created when the class loads. I accept that: the query uses the same field names and clause types as the general query, so a failure would point to a broken schema definition rather than to something specific to this listing.

Several comments need to follow the code. The header speaks of two queries, the note on the bind names mentions only executeQuery as the place where the maps are filled, and the note on the singleton says that two Query objects are shared by its callers. All three would become false. I also give executeQuery a short description of its uneven treatment of the parent, so that someone choosing between the two methods sees the difference where they make the choice.

A test should pin down the pair together. With the five folders above, it should check that the new method leaves out "a.b" and "a.bc", and that executeQuery still includes "a.b". For the root, both lists should be equal and neither should hold ".". A leaf such as "a.b.c.d" should give an empty list from the new method and a single entry from the old one. A deleted child under "a.b" and a folder with the same path in another project should both be absent, which shows that the deletion and project conditions were carried over to the new query.

@@ -1,9 +1,10 @@
 /*
  * Lists the non-deleted folders at and below a given folder within its project, ordered by path
- * string. Two queries are built once in a private singleton, and each call binds values taken from
+ * string. Three queries are built once in a private singleton, and each call binds values taken from
  * the FolderPath to one of them. For the project root, every folder except the root entry, whose
  * path is ".", is returned. For any other folder, the result is that folder plus all folders whose
- * path extends it with a dot. A QueryException while building the queries is thrown as
+ * path extends it with a dot. A second listing leaves the given folder out in every case and returns
+ * only what lies below it. A QueryException while building the queries is thrown as
  * SfSystemException during class initialization.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
@@ -34,7 +35,7 @@
 
     /**
      * These bind variable names must match both the BindVariable names in the constructor and the
-     * keys put into the parameter maps in executeQuery.
+     * keys put into the parameter maps in executeQuery and executeQueryExcludingParent.
      */
     private static final String PROJECT_PATH = "projectPath";
 
@@ -49,14 +50,19 @@
         .getLogger(DescendentFolderListQuery.class);
 
     /**
-     * Built eagerly when the class loads; its two Query objects are shared by every caller of
-     * executeQuery.
+     * Built eagerly when the class loads; its three Query objects are shared by every caller of
+     * executeQuery and executeQueryExcludingParent.
      */
     private static final DescendentFolderListQuery smQuery = new DescendentFolderListQuery();
 
     private Query mRootQuery;
 
     private Query mQuery;
+
+    /**
+     * Like mQuery, but without the folder whose descendents are listed.
+     */
+    private Query mDescendentsOnlyQuery;
 
     /**
      * Private so the static instance is the only one.
@@ -104,6 +110,24 @@
 
             ));
             mQuery.addOrderByColumn(descFolderPath);
+
+            // Only the folders below the given one. For path "a.b", the binding is "a.b.%", which
+            // cannot match "a.b" itself, so no separate condition is needed to exclude it.
+            mDescendentsOnlyQuery = FolderList.getBaseQuery(folder);
+            projectPath = mDescendentsOnlyQuery
+                .getFieldElement("projectPathString");
+            descFolderPath = mDescendentsOnlyQuery
+                .getFieldElement("pathString");
+            descFolderDeleted = mDescendentsOnlyQuery
+                .getFieldElement("deleted");
+            mDescendentsOnlyQuery.addWhere(new EqualityClause(projectPath,
+                EqualityClause.EQUALS, new BindVariable(PROJECT_PATH)));
+            mDescendentsOnlyQuery.addWhere(new EqualityClause(
+                descFolderDeleted, EqualityClause.EQUALS,
+                QueryConstants.BOOLEAN_FALSE));
+            mDescendentsOnlyQuery.addWhere(new EqualityClause(descFolderPath,
+                EqualityClause.LIKE, new BindVariable(FOLDER_PREFIX)));
+            mDescendentsOnlyQuery.addOrderByColumn(descFolderPath);
         } catch (QueryException e) {
             smLogger.fatal("Failed initializing DescendentFolderListQuery", e);
             throw new SfSystemException(e);
@@ -119,6 +143,17 @@
         return mQuery;
     }
 
+    private Query getDescendentsOnlyQuery() {
+        return mDescendentsOnlyQuery;
+    }
+
+    /**
+     * Lists the non-deleted folders at and below the given folder. A non-root folder is part of
+     * its own listing; the root folder is not.
+     * 
+     * @param parentPath path of the folder to start from
+     * @return the folders, ordered by path string
+     */
     public static FolderList executeQuery(FolderPath parentPath) {
         // Selects the root query, which binds only the project path, or the general query, which
         // also needs the folder path and prefix.
@@ -134,12 +169,39 @@
             Map paramMap = new HashMap();
             paramMap.put(PROJECT_PATH, parentPath.getProjectPathString());
             paramMap.put(FOLDER_PATH, parentPath.getFolderPathString());
-            // The trailing dot before the wildcard keeps the prefix match to children of this
-            // folder rather than to every name that starts with the same text.
-            paramMap.put(FOLDER_PREFIX, parentPath.getFolderPathString()
-                + "." + "%");
+            paramMap.put(FOLDER_PREFIX, getDescendentPattern(parentPath));
             return ((FolderList) query.execute(new FolderList(), paramMap));
         }
     }
 
+    /**
+     * Lists the non-deleted folders below the given folder. The given folder itself is never part
+     * of the result, whether it is the root folder or not.
+     * 
+     * @param parentPath path of the folder whose descendents are wanted
+     * @return the descendent folders, ordered by path string
+     */
+    public static FolderList executeQueryExcludingParent(FolderPath parentPath) {
+        // The root listing already leaves out the root, and the root path "." is not a prefix of
+        // the paths below it.
+        if (parentPath.isRootFolder()) {
+            return executeQuery(parentPath);
+        }
+        Query query = smQuery.getDescendentsOnlyQuery();
+        //bind variable map 
+        Map paramMap = new HashMap();
+        paramMap.put(PROJECT_PATH, parentPath.getProjectPathString());
+        paramMap.put(FOLDER_PREFIX, getDescendentPattern(parentPath));
+        return ((FolderList) query.execute(new FolderList(), paramMap));
+    }
+
+    /**
+     * Builds the LIKE pattern for the paths below a non-root folder.
+     */
+    private static String getDescendentPattern(FolderPath parentPath) {
+        // The trailing dot before the wildcard keeps the prefix match to children of this
+        // folder rather than to every name that starts with the same text.
+        return parentPath.getFolderPathString() + "." + "%";
+    }
+
 }
